The rebound scroll view breaks down under anything but a single clean tap-drag-release. When the gesture is cancelled, for example because a parent takes over the touch stream, the content is left shifted away from its resting place with no spring-back. With two fingers the drag follows whichever finger happens to be first in the event, so a second finger is ignored and lifting the first one makes the content jump or freeze. The pull should spring back on cancel as it does on release, and carry on smoothly from whichever finger remains.

Today dispatchTouchEvent switches on ev.getAction() and knows three cases: ACTION_DOWN records startY from ev.getY() and asks whether either edge is reached, ACTION_MOVE shifts contentView by half of ev.getY() minus startY, and ACTION_UP runs the TranslateAnimation back to originalRect.top and lays the child out at originalRect again. Everything else falls through the switch untouched and goes straight to the ScrollView handling.

The first gap is ACTION_CANCEL. It is not one of the handled values, so when the stream ends in a cancel instead of an up, the child keeps whatever layout the last move gave it. isMoved stays true and canPullDown or canPullUp stay set. The content sits displaced until some later layout pass resets it, and the next gesture's up animates a rebound even if that gesture never moved the child. A cancel should end the pull the same way an up does.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case. On top of that, ev.getY() with no argument always reads pointer index 0. The drag therefore follows whichever finger is first in the event's pointer list, not the one the user is moving, and when that finger lifts, index 0 suddenly belongs to another finger at a different height while startY still refers to the old one.

A concrete case: the content is longer than the view and scrolled to the top, so canPullDown is true and canPullUp false. Finger A goes down at y 500 and moves to 700, so nowY is 200 and the child sits 100 px low. Finger B goes down at 300. Nothing changes yet, because moves still read A. Now A lifts. The next move reads B at 300, nowY is minus 200, and with only canPullDown set shouldMove is false, so the child freezes at plus 100 px until B moves below 500. If B then drags down to 600, nowY becomes 100 and the child jumps from 100 to 50 px. With short content both flags are true, and the same lift makes the child leap straight to minus 100 px.

The fix I want tracks an active pointer id, the way ScrollView itself does, and keeps the finger travel so far in a float, lastDeltaY. Switching on getActionMasked() lets the pointer events match. ACTION_DOWN takes pointer 0 as active, reads startY from getY(0) and clears lastDeltaY. ACTION_POINTER_DOWN hands the drag to the new finger and rebases startY as that finger's y minus lastDeltaY, so the next move computes the same travel and the child does not move at the moment of the handover. ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp, which does nothing unless the lifted finger was the active one. If it was, it picks index 1 when index 0 lifted and index 0 otherwise, and rebases startY the same way.

Running the example through the new lines: A at 500 moves to 700, lastDeltaY is 200, offset 100. B goes down at 300 and becomes active with startY 300 minus 200, which is 100. B's next move to 350 gives nowY 250 and offset 125, a continuous step from 100. If instead A lifts while B stays put at 300, A was active only if B never took over. In that case B inherits with startY 100, and the offset stays at 100 until B moves.

The move case looks up findPointerIndex(activePointerId) and reads getY at that index. If the index is negative it breaks out early. That should not happen inside a well-formed stream, but a move arriving before any down, for instance when the view starts receiving events mid-gesture, would otherwise crash on getY(-1). In the branch where no edge has been reached yet, startY is reset to the active finger's y and lastDeltaY to zero, which keeps the existing idea that the check is repeated on each move with a fresh start point. Once an edge is reached, lastDeltaY is set to y minus startY and nowY is its int cast. That is exactly the value the old (int) (ev.getY() - startY) produced for a single finger, so the halving, the shouldMove conditions and the layout call behave as before. Both the pointer-down case and the move case declare a local index, so both get their own braces.

For cancel, I let ACTION_CANCEL fall into the ACTION_UP case, so the existing animation and layout reset cover both without duplicating them. After the isMoved block, that shared case clears activePointerId to INVALID_POINTER and lastDeltaY to zero, whether or not the child had moved. I considered pulling the rebound into its own method and calling it from both cases. A fall-through is smaller and keeps the animation comment next to the code it explains.

Other approaches suggest themselves and I am rejecting them. Simply ignoring extra fingers by reading getY(0) leaves the lift-the-first-finger jump in place. Resetting the drag to zero offset when a finger changes would snap the child back mid-gesture, which looks as broken as the jump. Rebasing startY on the finger that takes over is the only way I see to keep the offset continuous while letting whichever finger remains steer the pull.

Nothing about the public surface changes. The constructors, onLayout, onFinishInflate and the two pull checks stay as they are. The screens that look the view up by id and cast it keep getting the same type with the same behaviour for single-finger drags. Every event still ends with super.dispatchTouchEvent(ev), so ScrollView's own scrolling and its own pointer tracking are untouched. The class comment needs updating because it describes movement only in terms of down, move and up. It should now mention cancel and the handover between fingers.

A test should pin down five things. A cancel after a pull leaves the child at originalRect with isMoved cleared. A second finger going down mid-pull does not change the child's top on the next move of that finger from its down position. Lifting the active finger while another stays gives the same continuity. Lifting a non-active finger changes nothing. Finally, a single-finger drag of 100 px down at the top still moves the child by 50 px, as before.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that lets its first child be dragged past the top or bottom edge and springs it
  * back when released. onLayout records the child's resting bounds. dispatchTouchEvent checks on
- * down whether an edge is reached, shifts the child by half the finger travel while moving, and on
- * up animates it back and restores the bounds. Every event still goes on to the normal ScrollView
- * handling afterwards.
+ * down whether an edge is reached, shifts the child by half the travel of the active finger while
+ * moving, and on up or cancel animates it back and restores the bounds. When a second finger goes
+ * down, or the active finger lifts while another stays, the drag carries on from the other finger
+ * without a jump. Every event still goes on to the normal ScrollView handling afterwards.
  */
 package com.aldarex.smartlife.commonview;
 
@@ -30,6 +31,17 @@
     private boolean canPullDown = false;
     private boolean canPullUp = false;
     private boolean isMoved = false;
+    /**
+     * Pointer whose movement drives the drag, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Finger travel since startY as of the last move, kept so that a change of active pointer can
+     * rebase startY without changing the child's offset.
+     */
+    private float lastDeltaY = 0;
+
+    private static final int INVALID_POINTER = -1;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -55,13 +67,27 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 canPullDown = canPullDown();
                 canPullUp = canPullUp();
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                lastDeltaY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. startY is rebased on it so the travel
+                // counted so far, and with it the child's offset, carries on unchanged.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                startY = ev.getY(index) - lastDeltaY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isMoved) {
                     TranslateAnimation animation = new TranslateAnimation(0, 0, contentView
                             .getTop(), originalRect.top);
@@ -75,19 +101,29 @@
                     canPullUp = false;
                     isMoved = false;
                 }
+                activePointerId = INVALID_POINTER;
+                lastDeltaY = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for the active pointer, so there is nothing to track.
+                    break;
+                }
+                float y = ev.getY(index);
                 if (!canPullDown && !canPullUp) {
                     // If no edge was reached at down, the check is repeated on each move with a
                     // fresh start point, so a scroll that reaches an edge during the gesture can
                     // still start a pull from there.
-                    startY = ev.getY();
+                    startY = y;
+                    lastDeltaY = 0;
                     canPullDown = canPullDown();
                     canPullUp = canPullUp();
                     break;
                 }
 
-                int nowY = (int) (ev.getY() - startY);
+                lastDeltaY = y - startY;
+                int nowY = (int) lastDeltaY;
                 boolean shouldMove = (canPullDown && nowY > 0) || (canPullUp && nowY < 0)
                         || (canPullUp && canPullDown);
                 if (shouldMove) {
@@ -98,8 +134,23 @@
                     isMoved = true;
                 }
                 break;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the one driving the drag, another
+     * remaining finger takes over with startY rebased so the child does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        startY = ev.getY(newIndex) - lastDeltaY;
     }
 
     @Override
